Cube maps can be built from six files, six assets or six resource ids, but not from six input streams, although single 2D and 3D textures already can. Apps whose face images come from a zip, a download or another in-memory source have no way to build a cube map from them. Building one from streams should behave like the other cube map sources.

The factory has three cube map entry points, one each for file paths, asset names and resource ids. All three follow one pattern. They decode the faces in order +X, -X, +Y, -Y, +Z, -Z through the matching 2D decoder and return null at the first face that fails. Then they pass each face's `tx2d()` to the `SXRTextureCubemap` constructor. The 2D and 3D families each also have a stream overload, `decodeStream(InputStream)` and `decodeStream(InputStream, int)`, but the cube map family does not. The comment on the cube map constructor call calls it package-private, so code outside the package cannot build a cube map from six stream-decoded faces itself. Callers holding streams have no route at all.

I will add a six-argument `decodeStream` with the same shape as the other three cube map methods, delegating each face to the existing single-stream `decodeStream`. That way each face is wrapped in a `BufferedInputStream` of `BUFF_SZ` and decoded with readerType 2, exactly as a single stream texture is today. I could wrap and call `loadTexture` directly, but going through `decodeStream(InputStream)` keeps the buffering and readerType choice in one place. It also already swallows exceptions into null, which is what the early-return checks expect. A varargs or array form would read more tersely, but it would break the naming symmetry with the file, asset and resource methods. It would also need a length check that the fixed signature makes unnecessary. The new overload has six parameters, so it cannot clash with the one- and two-argument `decodeStream` methods.

The edge cases follow the existing methods. If any face fails, the result is null and faces decoded earlier are dropped. Streams after the failing face are never read, and the caller still owns them. Like single-stream decoding, a face that takes the BitmapFactory fallback has its caller stream closed through the wrapper, while a face decoded by the image loader is left open. The javadoc should say the caller is responsible for closing. A null stream probably makes that face fail inside the loader, and the surrounding catch turns that into null for the whole cube map. Nothing else needs to change. The existing overloads, options handling and loaders keep their behaviour.

Take six readable PNG streams as an example. Today there is no stream-based cube map call, so the caller cannot get a cube map from them. After the change the call returns an `SXRTextureCubemap` built from the six decoded faces in +X to -Z order. If the third stream holds undecodable bytes, the +X and -X faces decode, the +Y face comes back null, and the call returns null without touching the -Y, +Z or -Z streams.

A test should feed six small valid images and check that a non-null cube map comes back. It should also corrupt one middle face and check for null. A third case should pass a null stream and check that the method returns null rather than throwing.

@@ -344,6 +344,56 @@
                 return null;
 
             SXRTextureBitmap negZ = decodeResource(res, negativeZ);
+            if (negZ == null)
+                return null;
+            
+            cubemap = new SXRTextureCubemap(posX.tx2d(), negX.tx2d(), posY.tx2d(), negY.tx2d(), posZ.tx2d(), negZ.tx2d());
+        } catch(Exception e) {
+        }
+         
+        return cubemap;
+    }
+    
+    /**
+     * Creates a cube map from 6 streams.
+     * @param [in] positiveX  specifies the stream which has +X face in it.
+     * @param [in] negativeX  specifies the stream which has -X face in it.
+     * @param [in] positiveY  specifies the stream which has +Y face in it.
+     * @param [in] negativeY  specifies the stream which has -Y face in it.
+     * @param [in] positiveZ  specifies the stream which has +Z face in it.
+     * @param [in] negativeZ  specifies the stream which has -Z face in it.
+     * @return                returns the SXRTextureCubemap of the image, null if unsuccessful
+     * @see android.graphics.BitmapFactory#decodeStream(java.io.InputStream)
+     */
+    public static SXRTextureCubemap decodeStream(InputStream positiveX, InputStream negativeX, 
+            InputStream positiveY, InputStream negativeY, 
+            InputStream positiveZ, InputStream negativeZ) {
+        SXRTextureCubemap cubemap = null;
+        
+        // Same early-return order as the file version. Each face is decoded like a single stream,
+        // so the caller still owns the streams; those after a failing face are not read.
+        try {
+            SXRTextureBitmap posX = decodeStream(positiveX);
+            if (posX == null)
+                return null;
+
+            SXRTextureBitmap negX = decodeStream(negativeX);
+            if (negX == null)
+                return null;
+
+            SXRTextureBitmap posY = decodeStream(positiveY);
+            if (posY == null)
+                return null;
+
+            SXRTextureBitmap negY = decodeStream(negativeY);
+            if (negY == null)
+                return null;
+
+            SXRTextureBitmap posZ = decodeStream(positiveZ);
+            if (posZ == null)
+                return null;
+
+            SXRTextureBitmap negZ = decodeStream(negativeZ);
             if (negZ == null)
                 return null;
 
